Choosing a level on the level menu shows "Loading..." and then nothing moves until all the game images are in. On a slow handset that looks like a hang. The loading is also fragile. All the images share one failure path, so a single missing or broken file leaves every image after it unloaded. And if one of the level icons on the menu is missing, the loading text never appears at all. The loading screen should show visible progress as each image is tried. Each image should load on its own, so one bad file costs only that image.

Once a level is picked, startGame sets showLoadingText, calls loadImages, and only then switches to the game screen. loadImages repaints and services the repaint once at the start. After that it calls Image.createImage forty-six times in a row inside a single try whose catch does nothing. The user sees one frame with "Loading..." drawn at height / 2 and then a frozen screen until the last image is read. Nothing on screen changes between the first image and the last, so the user cannot tell slow loading from a hung phone.

The single try is the second weakness. The comment above it already says so: after the first failure the remaining images stay unloaded. If, say, bomb3.png were unreadable, bomb3, its two alternates, bomb4, the teleport frames, the game screens, the digits and the end-of-level pictures would all stay unset. That happens even though their files are fine. A whole run of pictures would go missing because of one file.

The third weakness is in drawState. startGame is only reached while menuLevel is 2, so every loading repaint also draws the three level icons. Those drawImage calls take GameData.imgSky, imgEgypt and imgHell directly. The comment there admits that a null icon makes drawImage throw, the rest of the method is skipped, and the loading text does not appear. The icons have their own try in run, so a missing icon is an expected case, and it currently hides the loading screen completely.

I want one outcome. The loading screen shows a bar that fills as each image is tried. Each image is attempted independently, and the loading text and bar are drawn whether or not the level icons exist.

For the progress, I will count images tried rather than bytes or time. Image.createImage(String) gives no partial progress, so the image is the finest unit there is. A new field, loadedImages, counts attempts. A constant, IMAGE_COUNT, holds the total. I count the calls in loadImages: nine from start.png to teleport2.png, six from timepoint.png to bomb2whero.png, fifteen from the bomb3 alternate to the time tick, ten digits, and six from gotit.png to nosound.png. That is forty-six. The comment on the constant says it must match the number of load calls, because nothing else ties the two together.

The per-image work goes into one private helper, loadImage(String path). It wraps Image.createImage in its own try and returns null on failure. Then it increments loadedImages and calls repaint and serviceRepaints, and loadImages becomes a plain list of assignments through that helper. The one-try-per-image fix and the progress tick live in the same few lines, so they cannot drift apart. The alternative the code suggests is wrapping each of the forty-six existing createImage lines in its own try with a repaint after it. That would make the method several times longer and far easier to get wrong. The ten digit images become a loop from 0 to 9. The old order loaded 1 to 9 and then 0, but each digit goes into its own array slot, so the order has no effect on the result.

Counting attempts rather than successes is deliberate. If a file fails, the bar still advances and still reaches the end, so the screen never appears stuck at some fraction. loadImages resets loadedImages to 0 before its first repaint. If the intro canvas ever runs startGame again, the bar starts empty instead of full.

Threading needs little thought. startGame is called from keyPressed, which probably runs on the UI event thread. serviceRepaints there calls paint synchronously on the same thread, which is what the existing single serviceRepaints in loadImages already relies on. loadedImages is written and read on that one thread, so it needs no volatile. The intro run loop is still alive during loading and keeps calling repaint. It does not touch the counter, and its repaints only draw the same state. stopThread is still called after the game screen is made current, as today.

In drawState I keep the text exactly where it is, loadingText at x 7 and y getHeight() / 2. The bar goes just below it. Its top is height / 2 plus the current font height plus 2, and it is 7 pixels tall with a one-pixel outline from drawRect(x, y, w, 6). Its width is getWidth() - 14, so it has the same 7-pixel margin on both sides as the text has on the left. The fill is barWidth * min(loadedImages, IMAGE_COUNT) / IMAGE_COUNT. The min guards against a miscount if someone adds a load call and forgets the constant, so the fill can never run past the outline. The colour is still the 0xffffff set just before the text.

Here is an example with a 128-pixel-wide screen. The bar is 114 pixels wide. Under the present code, the screen after the first repaint shows only "Loading..." until every image has been read. Under the new code, after 23 of the 46 images the fill is 114 * 23 / 46 = 57 pixels, half the bar. After the last image it is 114 * 46 / 46 = 114 pixels, the full bar. Then the game screen replaces it.

A second example is a missing sky.png. Today run's inner try leaves GameData.imgSky null, and every loading repaint throws at the first level-icon drawImage, so neither text nor bar ever shows. With each icon drawn only when it is non-null, no icon appears, because Egypt and Hell are loaded after sky in the same try and stay null too, but the loading text and bar are drawn. I update the comment there, because its claim that a null icon hides the loading text is no longer true. The class comment and the drawState comment gain a mention of the progress bar.

One behaviour difference is worth noting. Before, a failed load left that GameData field and all later ones untouched. Now a failed load stores null in that one field, and every later image is still attempted. If GameData still held an image from an earlier load, it is probably replaced by null on a failure now, where before it would have been kept. Since the images come from the application's own resources, a file that loaded once will almost certainly load again, so I accept this. The game screen then sees every image that could be read instead of a prefix of them.

A test should pin down three things. After startGame from the level menu, every image whose resource exists is non-null even if an earlier one is missing. loadedImages ends at IMAGE_COUNT, and a check that the number of load calls equals 46 would catch a forgotten constant. The loading text is painted when one of the level icons is null. Keys, menus, start levels and the quit path are not touched by any of this.

@@ -9,7 +9,8 @@
 
 /**
  * Intro and menu screen. The state value picks the picture: 2 and 3 are the logos, 11 to 13 are
- * menu pictures for selections 1 to 3, and 14 is help.
+ * menu pictures for selections 1 to 3, and 14 is help. While the game images load, the loading
+ * text is shown with a progress bar under it that fills as each image is tried.
  */
 public class IntroCanvas
         extends FullCanvas
@@ -31,6 +32,15 @@
     private boolean assetsLoaded = false;
     private int menuLevel = 0;
     private boolean timeoutElapsed = false;
+    /**
+     * Number of game images that loadImages has tried so far, loaded or not. Drives the progress
+     * bar under the loading text.
+     */
+    private int loadedImages = 0;
+    /**
+     * How many images loadImages tries. Must match the number of loadImage calls there.
+     */
+    private static final int IMAGE_COUNT = 46;
 
     public IntroCanvas(MasterLogicMIDlet midlet, GameCanvas gameScreen) {
         this.midlet = midlet;
@@ -59,7 +69,8 @@
      * Load the game images, switch to the game screen and drop the thread references
      */
     private void startGame() {
-        // Set before loadImages so that its first repaint shows the loading text.
+        // Set before loadImages so that its first repaint shows the loading text and an empty
+        // progress bar.
         this.showLoadingText = true;
         this.loadImages();
         if (this.gameScreen == null) {
@@ -82,7 +93,7 @@
 
     /**
      * Draws the image of the current state, the level choices on the second menu
-     * and the loading text
+     * and the loading text with its progress bar
      */
     private void drawState(Graphics graphics) {
         try {
@@ -110,17 +121,29 @@
                 // Centres the picture. Anchor 0 means top-left in MIDP.
                 graphics.drawImage(image, (this.getWidth() - image.getWidth()) / 2, (this.getHeight() - image.getHeight()) / 2, 0);
             }
-            // The level icons are drawn over the menu picture at fixed positions. If one is null,
-            // drawImage throws, the rest of this method is skipped, and the loading text does not
-            // appear.
+            // The level icons are drawn over the menu picture at fixed positions. An icon that
+            // failed to load is skipped, so the loading text and bar below still appear.
             if (this.menuLevel == 2) {
-                graphics.drawImage(GameData.imgSky, 12, 131, 0);
-                graphics.drawImage(GameData.imgEgypt, 67, 150, 0);
-                graphics.drawImage(GameData.imgHell, 121, 131, 0);
+                if (GameData.imgSky != null) {
+                    graphics.drawImage(GameData.imgSky, 12, 131, 0);
+                }
+                if (GameData.imgEgypt != null) {
+                    graphics.drawImage(GameData.imgEgypt, 67, 150, 0);
+                }
+                if (GameData.imgHell != null) {
+                    graphics.drawImage(GameData.imgHell, 121, 131, 0);
+                }
             }
             if (this.showLoadingText) {
                 graphics.setColor(0xffffff);
                 graphics.drawString(this.loadingText, 7, this.getHeight() / 2, 0);
+                // Progress bar just under the text, with the same 7 pixel margin on both sides.
+                // The fill grows with every image tried, so it reaches the end even if some fail.
+                int barY = this.getHeight() / 2 + graphics.getFont().getHeight() + 2;
+                int barWidth = this.getWidth() - 14;
+                graphics.drawRect(7, barY, barWidth, 6);
+                int filled = barWidth * Math.min(this.loadedImages, IMAGE_COUNT) / IMAGE_COUNT;
+                graphics.fillRect(7, barY, filled, 7);
             }
         } catch (Exception e) {
         }
@@ -309,63 +332,70 @@
     }
 
     /**
-     * Loads the game images from the /images folder
+     * Loads the game images from the /images folder, advancing the progress bar after each one
      */
     private void loadImages() {
-        // One try covers every image, so after the first failure the remaining images stay
-        // unloaded.
+        // Each image has its own try in loadImage, so a missing file leaves only that image
+        // unloaded and the progress bar still reaches the end.
+        this.loadedImages = 0;
+        this.repaint();
+        this.serviceRepaints();
+        GameData.imgStart = this.loadImage("/images/start.png");
+        GameData.imgStartHero = this.loadImage("/images/startwhero.png");
+        GameData.imgBomb1 = this.loadImage("/images/bomb1.png");
+        GameData.imgHero = this.loadImage("/images/hero.png");
+        GameData.imgBombPlanted = this.loadImage("/images/bombp.png");
+        GameData.imgPlatform = this.loadImage("/images/platform.png");
+        GameData.imgPlatformHero = this.loadImage("/images/platformwhero.png");
+        GameData.imgTeleport1 = this.loadImage("/images/teleport1.png");
+        GameData.imgTeleport2 = this.loadImage("/images/teleport2.png");
+
+        GameData.imgTimePoint = this.loadImage("/images/timepoint.png");
+        GameData.imgBomb2 = this.loadImage("/images/bomb2.png");
+        GameData.imgBomb2Alt = this.loadImage("/images/bomb2.png");
+        GameData.imgBomb3 = this.loadImage("/images/bomb3.png");
+        GameData.imgBomb4 = this.loadImage("/images/bomb4.png");
+        GameData.imgBomb2Hero = this.loadImage("/images/bomb2whero.png");
+
+        GameData.imgBomb3Alt = this.loadImage("/images/bomb3.png");
+        GameData.imgBomb3Alt2 = this.loadImage("/images/bomb3.png");
+        GameData.imgBomb4Alt = this.loadImage("/images/bomb4.png");
+        GameData.imgTportIn1 = this.loadImage("/images/tportin1.png");
+        GameData.imgTportIn2 = this.loadImage("/images/tportin2.png");
+        GameData.imgTportIn3 = this.loadImage("/images/tportin3.png");
+        GameData.imgTportIn4 = this.loadImage("/images/tportin4.png");
+        GameData.imgTportOut1 = this.loadImage("/images/tportout1.png");
+        GameData.imgTportOut2 = this.loadImage("/images/tportout2.png");
+        GameData.imgTportOut3 = this.loadImage("/images/tportout3.png");
+        GameData.imgTportOut4 = this.loadImage("/images/tportout4.png");
+        GameData.imgGameScreen = this.loadImage("/images/gamescreen.png");
+        GameData.imgGameScreen2 = this.loadImage("/images/gamescreen2.png");
+        GameData.imgGameScreen3 = this.loadImage("/images/gamescreen3.png");
+        GameData.imgTimeTick = this.loadImage("/images/timepoint.png");
+        for (int digit = 0; digit < 10; ++digit) {
+            GameData.digitImages[digit] = this.loadImage("/images/digit/" + digit + ".png");
+        }
+        GameData.imgGotIt = this.loadImage("/images/gotit.png");
+        GameData.imgGameWin = this.loadImage("/images/gamewin.png");
+        GameData.imgLoseLevel = this.loadImage("/images/loselevel.png");
+        GameData.imgLoseGame = this.loadImage("/images/losegame.png");
+        GameData.imgSound = this.loadImage("/images/sound.png");
+        GameData.imgNoSound = this.loadImage("/images/nosound.png");
+    }
+
+    /**
+     * Loads one image, counts it as tried and repaints so the progress bar moves. A failure
+     * gives null for this image only.
+     */
+    private Image loadImage(String path) {
+        Image image = null;
         try {
-            this.repaint();
-            this.serviceRepaints();
-            GameData.imgStart = Image.createImage("/images/start.png");
-            GameData.imgStartHero = Image.createImage("/images/startwhero.png");
-            GameData.imgBomb1 = Image.createImage("/images/bomb1.png");
-            GameData.imgHero = Image.createImage("/images/hero.png");
-            GameData.imgBombPlanted = Image.createImage("/images/bombp.png");
-            GameData.imgPlatform = Image.createImage("/images/platform.png");
-            GameData.imgPlatformHero = Image.createImage("/images/platformwhero.png");
-            GameData.imgTeleport1 = Image.createImage("/images/teleport1.png");
-            GameData.imgTeleport2 = Image.createImage("/images/teleport2.png");
-
-            GameData.imgTimePoint = Image.createImage("/images/timepoint.png");
-            GameData.imgBomb2 = Image.createImage("/images/bomb2.png");
-            GameData.imgBomb2Alt = Image.createImage("/images/bomb2.png");
-            GameData.imgBomb3 = Image.createImage("/images/bomb3.png");
-            GameData.imgBomb4 = Image.createImage("/images/bomb4.png");
-            GameData.imgBomb2Hero = Image.createImage("/images/bomb2whero.png");
-
-            GameData.imgBomb3Alt = Image.createImage("/images/bomb3.png");
-            GameData.imgBomb3Alt2 = Image.createImage("/images/bomb3.png");
-            GameData.imgBomb4Alt = Image.createImage("/images/bomb4.png");
-            GameData.imgTportIn1 = Image.createImage("/images/tportin1.png");
-            GameData.imgTportIn2 = Image.createImage("/images/tportin2.png");
-            GameData.imgTportIn3 = Image.createImage("/images/tportin3.png");
-            GameData.imgTportIn4 = Image.createImage("/images/tportin4.png");
-            GameData.imgTportOut1 = Image.createImage("/images/tportout1.png");
-            GameData.imgTportOut2 = Image.createImage("/images/tportout2.png");
-            GameData.imgTportOut3 = Image.createImage("/images/tportout3.png");
-            GameData.imgTportOut4 = Image.createImage("/images/tportout4.png");
-            GameData.imgGameScreen = Image.createImage("/images/gamescreen.png");
-            GameData.imgGameScreen2 = Image.createImage("/images/gamescreen2.png");
-            GameData.imgGameScreen3 = Image.createImage("/images/gamescreen3.png");
-            GameData.imgTimeTick = Image.createImage("/images/timepoint.png");
-            GameData.digitImages[1] = Image.createImage("/images/digit/1.png");
-            GameData.digitImages[2] = Image.createImage("/images/digit/2.png");
-            GameData.digitImages[3] = Image.createImage("/images/digit/3.png");
-            GameData.digitImages[4] = Image.createImage("/images/digit/4.png");
-            GameData.digitImages[5] = Image.createImage("/images/digit/5.png");
-            GameData.digitImages[6] = Image.createImage("/images/digit/6.png");
-            GameData.digitImages[7] = Image.createImage("/images/digit/7.png");
-            GameData.digitImages[8] = Image.createImage("/images/digit/8.png");
-            GameData.digitImages[9] = Image.createImage("/images/digit/9.png");
-            GameData.digitImages[0] = Image.createImage("/images/digit/0.png");
-            GameData.imgGotIt = Image.createImage("/images/gotit.png");
-            GameData.imgGameWin = Image.createImage("/images/gamewin.png");
-            GameData.imgLoseLevel = Image.createImage("/images/loselevel.png");
-            GameData.imgLoseGame = Image.createImage("/images/losegame.png");
-            GameData.imgSound = Image.createImage("/images/sound.png");
-            GameData.imgNoSound = Image.createImage("/images/nosound.png");
+            image = Image.createImage(path);
         } catch (Exception e) {
         }
+        ++this.loadedImages;
+        this.repaint();
+        this.serviceRepaints();
+        return image;
     }
 }
